When the magazine screen's view is rebuilt while the fragment itself stays alive, the grid shows the issues loaded earlier, but tapping them does nothing until a new query for the year has come back with an answer. If that query fails, the issues stay on screen and stay dead for as long as that view lives. Any issue shown in the grid should open when tapped, whatever the state of the latest query. An answer that arrives while there is no view should still be kept for the next one. Taps on an empty grid should go on doing nothing.

The fragment keeps its issues in magazines, and the header comment says that this list object is only cleared and refilled, never replaced. The grid has a shorter life. Each time a view is created, initViews looks up a fresh GridView, builds a fresh MagazineGridAdapter over magazines and sets it. So when a view is created a second time on the same fragment instance, the new grid is filled at once with whatever the list already holds, before any answer to the new query has arrived.

The click listener does not follow the same path. The only place that calls setOnItemClickListener is the end of onResponse, behind a check that magazines is not empty. On the very first view that is fine, because the list is empty until the first answer fills it, so there is nothing to tap before the listener exists. On a later view the assumption breaks: the list is full, the grid is full, and the new GridView has no listener. It gets one only if and when another answer comes through.

Take a fragment whose first query brought three issues. magazines has size 3 and the first grid has its listener. The view is destroyed and created again. Under the present lines the second grid shows three covers, and a tap on position 0 does nothing while the query runs. If the query then ends in onError, whose body is empty, nothing ever attaches a listener to this grid, so position 0 stays dead until yet another view is created. With the new lines initViews sees the three items and attaches the listener straight away, so the tap works before the answer, after it, and after a failure.

MagazineActivity creates these fragments with the no-argument constructor, one per year as I read it, and probably hosts them in some kind of pager. If so, leaving a year and coming back to it is an ordinary way to get a new view on an old instance, which makes this more than a corner case. That hosting still has to be checked, but the fault in this class does not depend on it: any recreation of the view with a filled list is enough.

The rule I want is that the listener is present exactly when the current grid has issues to show. That condition can become true at two moments: when a grid is built over a list that is already full, and when an answer fills the list. I put the check and the attachment into one small private method, attachClickListenerIfLoaded, and call it from both. Setting the listener again on a grid that already has one simply replaces it with an equivalent one, which is what repeated answers do today.

The shorter alternative is to attach the listener in initViews unconditionally and drop it from onResponse. An item click normally needs an item, so an empty grid would probably stay quiet anyway. But the present comment states on purpose that taps on an empty grid do nothing, and whether MagazineGridAdapter ever reports more rows than the list holds still has to be checked. Keeping the condition preserves that promise without relying on the adapter. Another option would be to skip the query when the list is already full, but that would stop a returning user from getting fresh issues and would still leave the listener missing.

Building the grid's state from the list also raises the question of an answer that arrives between two views. Today gridView and adapter go on pointing at the destroyed view, so such an answer notifies an adapter nobody sees and attaches a listener to a dead grid, while the next grid starts without one. I clear both fields in onDestroyView, and onResponse then touches the grid only if there is one. The list is still refilled in that case, and the next initViews picks up both the issues and the listener from it.

Within onResponse the two fields are set and cleared together, so checking gridView alone is enough to use adapter safely. The notification no longer sits behind the non-empty check. If the list is empty at that point the adapter is told to refresh zero items, which shows the same empty grid, and the listener stays off because attachClickListenerIfLoaded makes its own check. An answer delivered while onCreateView is still running would also be safe, since initViews has already assigned both fields before the query starts.

onError stays without any action. With the listener no longer depending on an answer, a failure has nothing to repair: issues from an earlier load remain in the grid and remain tappable, and if there were none the grid is as empty as before. I only say so in a comment there. The comment above the query needs the same care, because it should tell the next reader what the grid offers while that query is running.

A test should pin down four cases: a first view with an empty list has no item click listener; an answer with issues gives it one; a second view on the same instance has a listener before any answer and still has it after onError; and an answer delivered after onDestroyView throws nothing, with its issues shown and tappable in the next view. The second-view case and the answer-after-onDestroyView case are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Shows one year's magazine issues in a grid. onCreate reads the year, onCreateView builds the
  * grid over the magazines list and queries that year, and onResponse refills that same list. The
  * adapter and the click listener both read magazines, so the list object is only cleared and
- * refilled, never replaced.
+ * refilled, never replaced. The list outlives the view: a recreated view starts with the issues
+ * loaded so far, and they can be tapped before the new query is answered.
  */
 package com.melrivex.ysy.main.magazine;
 
@@ -28,6 +29,9 @@
 public class MagazineFragment extends BaseFragment implements JsonResponseCallback {
 
     private int year;
+    /**
+     * The grid of the current view. Like its adapter, it is null while the fragment has no view.
+     */
     private GridView gridView;
     private MagazineGridAdapter adapter;
     /**
@@ -40,6 +44,19 @@
         gridView = (GridView) view.findViewById(R.id.magazine_list);
         adapter = new MagazineGridAdapter(getActivity().getApplicationContext(), magazines);
         gridView.setAdapter(adapter);
+        // The list may still hold the issues of an earlier view. The new grid shows them at once,
+        // so they must react to taps at once too.
+        attachClickListenerIfLoaded();
+    }
+
+    /**
+     * Makes the issues in the current grid tappable. The click listener is attached only when
+     * there is data, so taps on an empty grid do nothing.
+     */
+    private void attachClickListenerIfLoaded() {
+        if (!StringListUtils.isListEmpty(magazines)) {
+            gridView.setOnItemClickListener(new MagazineItemClickListener(this));
+        }
     }
 
     @Override
@@ -60,13 +77,23 @@
         View view = inflater.inflate(R.layout.fragment_magazine, container, false);
         initViews(view);
         // The query runs on every view creation, so a recreated view fetches the issues again.
+        // Until the answer arrives, the grid offers the issues that were loaded before.
         JournalApi.queryJournalsByYear(year, this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not be applied to a grid that is gone. The magazines stay for the
+        // next view.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onError(String msg) {
-
+        // Issues from an earlier load stay in the grid and stay tappable.
     }
 
     @Override
@@ -83,11 +110,11 @@
                     magazines.addAll(list);
                 }
             }
-            if (!StringListUtils.isListEmpty(magazines)) {
+            // An answer that arrives between two views has no grid to refresh. The next view is
+            // built over the refilled list.
+            if (gridView != null) {
                 adapter.notifyDataSetChanged();
-                // The click listener is attached only once there is data, so taps on an empty grid
-                // do nothing.
-                gridView.setOnItemClickListener(new MagazineItemClickListener(this));
+                attachClickListenerIfLoaded();
             }
         }
     }
